The helper that pulls the OTP out of the backend's SMS only works when the message is plain text followed by the code on a single line. If the SMS names the mobile number before the code, starts with a short number, ends with an SMS Retriever app hash on a new line, or carries no six-digit code, it hands back the wrong digits or stray text instead of failing. The sign-in and resend tests then compare against or type a wrong code. The code has to be found reliably, a message without one has to fail clearly, and this has to be covered by tests.

otpIn currently calls replaceAll with the pattern \D*(\d{6}).* and the replacement $1. The comment describes the intended result: the first run of six digits, with the text around it dropped. That holds only for the happy case, "Your OTP is 123456. Do not share", which it cites. The pattern has no anchors, it does not care what sits next to the six digits, and replaceAll keeps every part of the input that the pattern fails to match.

There are three ways this goes wrong. First, a longer number in front of the code gets truncated rather than skipped. For "OTP for 9876543210 is 123456", \D* takes "OTP for ", \d{6} takes "987654" and .* eats the rest, so the helper returns "987654". An OTP message could quite plausibly repeat the number it was sent to, and MOBILE is exactly ten digits.

Second, leading digits that do not form a run of six are kept. For "2 minutes left: 123456" the match cannot begin at the "2", so it begins one character later. replaceAll leaves the unmatched "2" in place, and the result is "2123456".

Third, . does not match a line break. For "<#> Your OTP is 123456\nFA+9qCX9VSu", which has the layout the SMS Retriever expects with the app hash on the last line, .* stops at the newline. The hash line finds no six-digit run and survives, giving "123456\nFA+9qCX9VSu". When there is no code at all, nothing matches and the whole SMS comes back as if it were the code.

Every test that touches an OTP goes through this helper. In mobileNumberAndOtpSignIn, otpIn(sms) chooses the deliberately wrong code and is the expected value after the consent screen hands back the SMS. In resendOtpAfterCountdown, it produces both the stale code and the fresh one that is typed in. If the extraction is wrong, these tests fail for the wrong reason. Worse, they could pass against a screen that makes the same mistake, because the assertEquals after receiveResult compares the screen's extraction with the helper's.

I want the helper to search for a code, not rewrite the message. A precompiled Pattern of exactly six digits, with a negative lookbehind and a negative lookahead for a digit, plus Matcher.find, returns the first standalone six-digit run and ignores everything else, line breaks included. Longer numbers such as the mobile number drop out, because no six-digit window inside them is free of neighbouring digits. Shorter numbers do not match at all. With the same three inputs, the new helper returns "123456" each time.

I considered patching the existing regex by adding DOTALL and a leading .*? inside a full-match replace. That still returns the input untouched when nothing matches, and it still cuts "987654" out of a ten-digit number unless I add digit boundaries as well. Once boundaries are added, find() on a simple pattern is clearer than a replace built around it, so I drop the replace entirely.

For a message without a code, the helper throws an AssertionError naming the SMS. That is the type a failed JUnit assertion raises, so the test reports a failure and not an error, and the message shows what the backend actually sent. The alternative is to return null or the raw text, and then the failure shows up later as an unexplained "Invalid OTP" or a mismatched assertEquals. A seven-digit run such as "Your OTP is 1234567" now throws, where the old helper quietly returned "123456". I think throwing is right, since a seven-digit code is not a six-digit OTP.

If two standalone six-digit runs appear, the first one wins. That matches the first-match behaviour the comment already promises. An app hash is eleven characters of mixed letters and digits, so a six-digit run bounded by non-digits inside it is very unlikely, and it would come after the code anyway.

I keep the otpIn signature and its static, package-level visibility, because the test methods call it as it is. The comment above it changes to describe the new rule and examples. The pattern becomes a static final field next to it, documented so that nobody narrows it back to a plain \d{6}.

Two new test methods pin the helper down with the inputs above. One checks that the plain message, the message with MOBILE in it, the message with a leading "2", and the message with the hash line all give "123456". The other checks that "Your OTP is 12345", "Your OTP is 1234567" and "Welcome" are refused. For the refusal I catch the AssertionError into a variable and then assertNotNull it, with the input as the message. I do not put fail() inside the try, because fail throws an AssertionError of its own and the catch would swallow it.

One nearby check depends on the helper and gets sharper. The resend test claims that the first code is no longer accepted after a resend. That only means something if the resent SMS carries a different code. Its idleUntil compares whole SMS texts, and those could differ while the extracted codes do not. I add an assertNotEquals between otpIn(first) and the code from the newest SMS before the stale code is typed, which needs a new static import. With the old helper and the mobile number in the text, both calls would have returned "987654", and this assertion would catch that.

The remaining imports are java.util.regex.Matcher and java.util.regex.Pattern. No checks are loosened and no test flow changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.AccountEndpoints;
 
@@ -67,11 +70,23 @@
         return Robolectric.buildActivity(OTPActivity.class, next).setup().get();
     }
 
+    /**
+     * A run of exactly six digits with no digit right before or after it. Longer numbers in the
+     * SMS, such as the mobile number, are skipped whole instead of being cut down to six digits.
+     */
+    static final Pattern OTP_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     static String otpIn(String sms) {
-        // Keeps the six digits of the first stretch made of non-digits followed by six digits, and
-        // drops the text after them. For example, "Your OTP is 123456. Do not share" becomes
-        // "123456".
-        return sms.replaceAll("\\D*(\\d{6}).*", "$1");
+        // Keeps the first run of exactly six digits anywhere in the message, across line breaks,
+        // and drops everything else. For example, "Your OTP is 123456. Do not share" becomes
+        // "123456", and so do "OTP for 9876543210 is 123456" and a message whose app hash
+        // follows the code on a new line. A message without such a run fails the test instead
+        // of being used whole as a code.
+        Matcher code = OTP_CODE.matcher(sms);
+        if (!code.find()) {
+            throw new AssertionError("No six-digit OTP in SMS: " + sms);
+        }
+        return code.group();
     }
 
     /** A wrong OTP is refused; the SMS handed in through the consent screen fills the right one, which signs in. */
@@ -131,6 +146,9 @@
         idleUntil(() -> !first.equals(backend.lastSms(MOBILE)) && shows(otpScreen, "OTP sent again to " + MOBILE));
 
         TextView otp = otpScreen.findViewById(R.id.otp);
+        // The resent SMS carries a different code, so the refusal of the first code below shows
+        // that it was replaced.
+        assertNotEquals(otpIn(first), otpIn(backend.lastSms(MOBILE)));
         // After a resend, the first code is no longer accepted, and only the newest code signs in.
         otp.setText(otpIn(first));
         otpScreen.findViewById(R.id.btnOTP).performClick();
@@ -225,4 +243,31 @@
         // The unknown refer code is refused before any OTP is sent.
         assertNull(backend.lastSms(MOBILE));
     }
+
+    /** The code is found wherever the SMS puts it, and nothing else in the message is kept. */
+    @Test
+    public void otpInFindsTheSixDigitCode() {
+        assertEquals("123456", otpIn("Your OTP is 123456. Do not share"));
+        // A longer number before the code, such as the mobile number, is skipped whole rather
+        // than cut down to its first six digits.
+        assertEquals("123456", otpIn("OTP for " + MOBILE + " is 123456"));
+        // Digits at the start that are not six long are not kept in front of the code.
+        assertEquals("123456", otpIn("2 minutes left: 123456"));
+        // The text after a line break, such as the SMS Retriever's app hash, is not kept.
+        assertEquals("123456", otpIn("<#> Your OTP is 123456\nFA+9qCX9VSu"));
+    }
+
+    /** A message without a run of exactly six digits fails instead of passing as a code. */
+    @Test
+    public void otpInRefusesAMessageWithoutCode() {
+        for (String noCode : new String[]{"Your OTP is 12345", "Your OTP is 1234567", "Welcome"}) {
+            AssertionError refused = null;
+            try {
+                otpIn(noCode);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull(noCode, refused);
+        }
+    }
 }
